Pressing Info within a second of Record on a channel item, or Record within a second of Info, does nothing, because one cooldown covers both keys. Each key should ignore only its own quick repeat presses, so viewers can use one straight after the other.

A fresh press is handled only when `isCooldownExpired(lastTriggerTimeEpoch)` holds, and both the `MEDIA_RECORD` and the `INFO` branch write that same field. The cooldown therefore spans two unrelated actions. Its useful job is to stop a double press from sending the record action twice or navigating twice. Blocking Info because Record has just fired protects nothing, and since the method returns an empty optional, the viewer gets no sign that the key was dropped.

I give record and info a timestamp each and move the cooldown check into the matching branch, after the pressed and not-repeating checks. Remembering only the last key and skipping the cooldown when the key differs looks smaller, but it has a hole: Record, Info, Record within one second would let the second Record through. Exempting Info altogether would allow double navigation. Two fields avoid both, and `isCooldownExpired` already takes the time to compare, so it serves either key.

Suppose Record is handled at 10,000 ms and Info is pressed at 10,600 ms. Today only 600 ms have elapsed on the shared field, so the result is empty. With separate fields, Info's own timestamp is still 0, the check passes and the item navigates to the channel's target route. A second Record at 10,600 ms stays empty both ways, and one at 11,000 ms passes both ways because the comparison is inclusive. The reverse order changes as well: Record soon after Info now reaches the recording handler.

The record timestamp is still set before the action resolves, so a failed attempt keeps blocking Record for a second, though no longer Info. Keys in the default branch still return empty and start no cooldown. The comments describing a single shared cooldown have to follow. A test should drive the date provider through Record, Info, Record inside one second and expect the first two to be handled and the third ignored, plus the mirrored order and the exact 1,000 ms boundary for each key.

@@ -5,7 +5,7 @@
  * lines and image factories in either a channel layout or a program layout, chosen from
  * displayMode and forceProgramDisplayModeWithChannelNumber. prefetch connects the
  * currently-playing stream ahead of display. Record and info keyboard shortcuts are handled under
- * a one-second cooldown tracked in lastTriggerTimeEpoch.
+ * a one-second cooldown tracked separately for each key.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.item.impl.epg;
 
@@ -59,7 +59,7 @@
 
 public class ChannelSearchResultItemContentItem extends BaseContentItem implements Prefetchable
 {
-    // Minimum delay between two handled keyboard shortcuts
+    // Minimum delay between two handled presses of the same shortcut key
     private static final long KEYBOARD_SHORTCUT_TRIGGERED_COOL_DOWN_IN_MILLIS = SCRATCHDuration.ofSeconds(1).toMillis();
 
     private final EpgChannel channel;
@@ -75,10 +75,11 @@
     private final Toaster toaster;
     private final NavigationService navigationService;
     /**
-     * Starts at 0, so the first shortcut passes the cooldown check as long as the clock reads at
-     * least 1000 ms past the epoch; it is only written when a handled key fires.
-     */
-    private long lastTriggerTimeEpoch;
+     * Both start at 0, so the first press of each key passes the cooldown check as long as the
+     * clock reads at least 1000 ms past the epoch; each is only written when its own key fires.
+     */
+    private long lastRecordTriggerTimeEpoch;
+    private long lastInfoTriggerTimeEpoch;
 
     public ChannelSearchResultItemContentItem(EpgChannel channel,
                                               SCRATCHDateProvider dateProvider,
@@ -265,22 +266,30 @@
         // the record branch.
         SCRATCHObservable<SCRATCHStateData<EpgScheduleItem>> scheduleItem = filteredEpgChannelService.currentlyPlayingScheduleItemForChannelId(channel.getId());
 
-        // A key is handled only if the cooldown has expired, it is pressed, and it is not an
-        // auto-repeat. For example, with the last trigger at 10,000 ms, a press at 10,600 ms
-        // returns empty, and one at 11,000 ms passes because the check is inclusive.
-        if (isCooldownExpired(lastTriggerTimeEpoch) && keyboardShortcut.getState() == KeyboardShortcut.State.PRESSED && keyboardShortcut.isRepeating() == false)
+        // A key is handled only if it is pressed, it is not an auto-repeat, and its own cooldown
+        // has expired. For example, with Record last handled at 10,000 ms, Record at 10,600 ms
+        // returns empty while Info passes; Record at 11,000 ms passes as the check is inclusive.
+        if (keyboardShortcut.getState() == KeyboardShortcut.State.PRESSED && keyboardShortcut.isRepeating() == false)
         {
-            // The timestamp is set only for a handled key. An unhandled key (the default
+            // A timestamp is set only when its key is handled. An unhandled key (the default
             // branch) does not start a new cooldown.
             switch (keyboardShortcut.getKeyCode())
             {
                 case MEDIA_RECORD:
+                    if (isCooldownExpired(lastRecordTriggerTimeEpoch) == false)
+                    {
+                        return SCRATCHOptional.empty();
+                    }
                     // The cooldown starts before the record action resolves, so a press that ends
-                    // in the warning toast still blocks the next second.
-                    lastTriggerTimeEpoch = dateProvider.now().toEpochMilliseconds();
+                    // in the warning toast still blocks Record for the next second.
+                    lastRecordTriggerTimeEpoch = dateProvider.now().toEpochMilliseconds();
                     return handleRecordingKeyboardShortcut(keyboardShortcut, channel, scheduleItem);
                 case INFO:
-                    lastTriggerTimeEpoch = dateProvider.now().toEpochMilliseconds();
+                    if (isCooldownExpired(lastInfoTriggerTimeEpoch) == false)
+                    {
+                        return SCRATCHOptional.empty();
+                    }
+                    lastInfoTriggerTimeEpoch = dateProvider.now().toEpochMilliseconds();
                     // Info opens the channel's own target route.
                     return KeyboardShortcutPromiseFactoryHelper.navigateToRouteOptionalPromise(navigationService, channel.getTargetRoute());
                 default:
